The letter pool replaces a letter with a blank placeholder as soon as it is checked. Players lose sight of which letters they have already placed, and the pool's shape changes under their fingers as cells go blank. I would like an option to keep used letters in their cells, shown faded, so the whole pool stays readable. The fade level should be adjustable. The option must be off by default, so the current screen looks and behaves exactly as it does now. Taps on a faded letter should reach the listener just as taps on a blank slot do today.

Today `onBindViewHolder` makes a binary decision. If the bound `Option` has `visible` or `checked` set, the holder shows `emptyLayout` and hides `contentLayout`. Otherwise it shows `contentLayout` and writes `item.label` into `choiceText`. Nothing in between is possible, so a letter that has just been placed into the answer grid vanishes from the pool and leaves a blank square in its place. The comment beside that branch says so directly: a checked choice leaves an empty slot here, while the answer grid shows the label.

The need is a third state for a checked letter: still in its cell, still labelled, but visibly spent. The cell layout already has both parts I need. `contentLayout` carries the letter, and I can fade it with `setAlpha` on the view. No new layout resource, no new view id and no new import are required, because `setAlpha` is a plain `View` method and the holder already exposes `contentLayout` publicly.

I keep the switch in the adapter as public state, `showUsedLetters`, next to the existing public `choice` and `itemSize` fields. That matches how the fragment already configures the adapter: it assigns `letterAdapter.listener = this` after construction rather than passing the listener in. The default is false, so `QuestionFragment2`, which builds the adapter with `(context, letters, questions.get(0).letterCount)` and sets only the listener, gets the blank-slot behaviour it gets today. The fade level lives in a second field, `usedLetterAlpha`, defaulting to 0.35f, which is faint but still legible.

A constructor parameter would be the other obvious route. I reject it because the existing three-argument constructor is what the fragment calls, and turning the option into a constructor concern would push callers toward a second constructor. It would also not help a screen that wants to toggle the display after the adapter is built. Plain fields plus two small setters cover both uses. `setShowUsedLetters` and `setUsedLetterAlpha` change the state and call `notifyDataSetChanged`, so the already-bound cells redraw. Writing the fields directly still works, but the caller then has to refresh the list itself. The field comments say so.

The setter for the alpha clamps the value into 0 to 1. A negative or oversized value has no sensible meaning for view opacity. A NaN fails both comparisons and would slip through the clamp, so the setter ignores NaN outright and keeps the previous value. The alpha setter only triggers a redraw when `showUsedLetters` is on, because otherwise no bound cell uses the value. `setShowUsedLetters` returns early when the value does not change, which avoids a full rebind for nothing.

I have to decide which flag counts as "used". The existing comment ties `checked` to the answer grid showing the label, so a checked letter is the one the player has placed. The meaning of `visible` comes from elsewhere in the quiz and probably covers letters revealed by other means. I do not want to guess at it, so a `visible` option keeps the empty placeholder in every mode. The new condition for the placeholder therefore becomes `item.visible || (item.checked && !showUsedLetters)`. The dimmed branch is reached only for a checked, non-visible option with the switch on. The plain branch is left for options that are neither, as before.

Recycling is the main trap. The method already resets visibility and text at the top because a recycled holder may still show an earlier item's letter. Alpha is the same kind of leftover. A holder that last showed a dimmed "K" at 0.35 and is then bound to an unchecked "A" would show the "A" faded unless I reset it. So the reset block also sets `contentLayout` back to full opacity, through a small `FULL_ALPHA` constant, before the branch runs. Every branch then starts from a clean cell. The dimmed branch is the only one that lowers the alpha again.

I fade `contentLayout` rather than `choiceText`. The container probably also carries the cell's background, and the whole tile should read as spent, not just the glyph. Fading the container covers the text as well, since alpha on a parent applies to its children.

Taps stay as they are. `onClick` on the holder is bound to `itemView`, not to `contentLayout`, so a dimmed cell fires exactly as a blank slot does today. It reaches `onLetterClick` with the adapter position and the same `choice` tag. The fragment probably already ignores or handles taps on checked letters, since it receives them now on blank slots, so its logic needs no change. I add a comment in `onClick` saying this, so nobody later assumes a faded letter is a live one. Blocking those taps would be a separate decision about game rules, and this task does not ask for it.

Two examples show the effect. Take an option with label "K", `checked` true and `visible` false. Under the present lines the cell shows `emptyLayout`, and `choiceText` is set to an empty string. With the new lines and the switch off, the result is identical. With the switch on, `contentLayout` becomes visible at alpha 0.35, `emptyLayout` is gone, and `choiceText` holds "K". Now take an option with `visible` true and `checked` true. It shows the empty placeholder under the present lines and under the new lines in both modes, because the `visible` test comes first.

Other parts of the file need touching only where their description becomes false. The header comment claims a cell shows its label only while its option is neither visible nor checked, which stops being true once the switch is on, so I reword it to name the exception. The inline comment over the branch gets the same treatment. The sizing code in the constructor, `itemSize`, `onCreateViewHolder`, `getItemCount` and the `choice` tag are untouched, so cell dimensions and the values passed on a tap do not change.

A test should pin down four things. First, with the default setting, every combination of `visible` and `checked` binds exactly as now. Second, with the switch on, a checked, non-visible option shows `contentLayout` at the configured alpha with its label. Third, a holder rebound from a dimmed option to a plain one comes back at full opacity. Fourth, `setUsedLetterAlpha` clamps -1 to 0 and 2 to 1, and leaves the value unchanged for NaN. A check that a tap on a dimmed cell still delivers the adapter position and "secenek" to the listener rounds it out.

@@ -1,7 +1,9 @@
 /*
  * Shows the pool of selectable letters as square RecyclerView cells, one per Option, with each
- * cell sized once from the screen width. A cell shows its label only while its Option is neither
- * visible nor checked; otherwise an empty placeholder fills the slot. Taps reach the listener,
+ * cell sized once from the screen width. A cell shows its label while its Option is neither
+ * visible nor checked; otherwise an empty placeholder fills the slot, except that with
+ * showUsedLetters on, a checked but not visible Option keeps its label, dimmed to
+ * usedLetterAlpha. Taps reach the listener,
  * cast to QuestionFragment2, with the position and the choice tag, so listener must be set before
  * the first tap.
  */
@@ -39,6 +41,21 @@
 
     public int itemSize = 0;
 
+    /**
+     * When true, a checked letter stays in its cell with its label dimmed to usedLetterAlpha
+     * instead of being replaced by the empty placeholder. Off by default, which keeps the
+     * blank-slot behaviour. Use setShowUsedLetters to change it and redraw the pool at once.
+     */
+    public boolean showUsedLetters = false;
+
+    /**
+     * Opacity of a used letter while showUsedLetters is on. Use setUsedLetterAlpha to change it
+     * with clamping to the range 0 to 1 and a redraw of the pool.
+     */
+    public float usedLetterAlpha = 0.35f;
+
+    private static final float FULL_ALPHA = 1f;
+
     @Override
     public LetterChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,14 +79,24 @@
         // letter.
         holder.contentLayout.setVisibility(View.GONE);
         holder.emptyLayout.setVisibility(View.GONE);
+        holder.contentLayout.setAlpha(FULL_ALPHA);
         holder.choiceText.setText("");
 
-        // Either flag hides the letter. A checked choice leaves an empty slot here, while the
-        // answer grid shows the label for a checked item.
-        if (item.visible || item.checked) {
+        // A visible choice always leaves an empty slot. A checked choice does too unless
+        // showUsedLetters is on, in which case its label stays in place, dimmed. The answer grid
+        // shows the label for a checked item either way.
+        if (item.visible || (item.checked && !showUsedLetters)) {
 
             holder.contentLayout.setVisibility(View.GONE);
             holder.emptyLayout.setVisibility(View.VISIBLE);
+
+        } else if (item.checked) {
+
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.emptyLayout.setVisibility(View.GONE);
+            holder.contentLayout.setAlpha(usedLetterAlpha);
+
+            holder.choiceText.setText(item.label);
 
         } else {
 
@@ -86,6 +113,31 @@
     public int getItemCount() {
 
         return items != null ? items.size() : 0;
+
+    }
+
+    /**
+     * Switches the dimmed display of used letters on or off and redraws the pool.
+     */
+    public void setShowUsedLetters(boolean show) {
+
+        if (showUsedLetters == show) return;
+        showUsedLetters = show;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets how faint a used letter looks, clamped to the range 0 to 1. NaN is ignored. The pool
+     * is redrawn only while used letters are shown, since no cell uses the value otherwise.
+     */
+    public void setUsedLetterAlpha(float alpha) {
+
+        if (Float.isNaN(alpha)) return;
+        if (alpha < 0f) alpha = 0f;
+        if (alpha > 1f) alpha = 1f;
+        usedLetterAlpha = alpha;
+        if (showUsedLetters) notifyDataSetChanged();
 
     }
 
@@ -116,6 +168,8 @@
         @Override
         public void onClick(View v) {
 
+            // A tap on a dimmed used letter reaches the listener exactly as a tap on an empty slot
+            // does, with the same position and tag.
             // A tap while the list is being laid out has no position yet.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             ((QuestionFragment2) listener).onLetterClick(v, getAdapterPosition(), choice, "");
